The save action for a GXY map view always saves the whole view. Someone who needs only part of the map has to crop the file afterwards, and for a raster export that also means correcting its world bounds by hand. Let code that holds the action choose a rectangle of the view, in view pixels, through setViewRegion, and read it back through getViewRegion. Images and raster exports should then cover just that part, correctly placed and with unchanged pixel density. A region partly outside the view is cut to it; one wholly outside, or none, saves the whole view.

Today the action has one notion of what to save: everything. createImage hands back whatever MapSnapshot.createSnapshot makes of the map component, and the raster model takes its world bounds from a rectangle that starts at (0, 0) and runs to the view's width and height. Nothing in between lets a caller say that only a part of the map matters.

For a plain picture that is an inconvenience, since any image editor can crop. For an encoder export it is worse. The raster carries world bounds and a density, and cropping the pixels later leaves the bounds describing an area that no longer matches. The place that knows how view pixels map to world coordinates is this class, through the ZoomAnchor, so the selection belongs here and not in a later step.

Three things have to agree for a partial export to be right: the pixels, the world bounds and the density. The first comes from createImage, the second from viewToWorldBounds, the third from the rasterScale expression. If only one or two of them learn about the region, the result is a file that opens without complaint and is wrong on the map. So I want a single private method, findExportedRegion, that answers which rectangle is exported, and I have all three use its answer.

Take an 800x600 view whose world bounds measure 400x300. At present the density is 480000 / 120000 = 4. Now suppose a caller asks for the region at (100, 50) measuring 200x150. Under the present lines there is no way to ask, and the export is still 800x600 over 400x300. With the new lines the image is 200x150, the bounds measure 100x75, and the density is 30000 / 7500 = 4 again, as it should be, because cropping does not change how many pixels cover a unit of world area.

The same numbers show why the density expression cannot stay as it is. Left with the view's width and height but the smaller bounds, it would give 480000 / 7500 = 64, sixteen times too high. That is an easy slip to make, as the bounds shrink by themselves once the rectangle changes while the numerator does not, so a test should pin the density for a region specifically.

I considered letting callers pass the region to the constructor. The action is created with a map component and an environment inside a super call in MapSnapshot, and a region is something that changes from one save to the next, so a property on the action fits better. It also leaves that constructor call exactly as it is, and an action on which nobody sets a region has a null region. I copy the rectangle both in setViewRegion and in getViewRegion, because Rectangle is mutable and a selection tool may well keep reusing one instance while the user drags.

The view can be resized after the region is set, so checking it in the setter would prove nothing. I resolve it against the view's current size each time it is needed. A region at (700, 500) measuring 200x200 in the 800x600 view becomes 100x100 at the same corner. Without that cut, the image would get a blank margin and the bounds would claim ground the snapshot never showed.

A region with nothing left after the cut needs a decision too. Throwing in the middle of a save seems harsh for what is most likely a leftover selection from a larger window, and an image of zero width cannot be created at all. I fall back to the whole view, which is what the action saves now, and I state it in the comment on the setter so that callers do not have to guess. An empty rectangle passed by the caller ends up in the same branch.

For the cropping itself I draw the snapshot, shifted by the region's corner, into a new BufferedImage of the region's size. Taking a subimage would only work if the snapshot happens to be a BufferedImage, and createImage promises no more than an Image. The inherited toRenderedImage already serves this class for such conversions, so I go through it, and I read from its colour model whether there is an alpha channel. An opaque snapshot then stays opaque, which matters for image formats that handle transparency badly. The Graphics2D is disposed in a finally block.

When the resolved region is as large as the view, createImage returns the snapshot untouched. That covers the unset case, the fallback and a region that happens to enclose the view, and it means that the default path gains neither an extra copy nor a change of image type. The world bounds in that case are computed from the same (0, 0, width, height) rectangle as now.

Two assumptions deserve a check. One is that the snapshot has the view's pixel size with its origin at the top left; the present bounds already rely on this, since they treat the picture as covering the full view rectangle. The other is the step that follows the bounds and turns them into a non-rotated box. It is probably a plain shift derived from the world origin, which would hold for any part of the view just as it does for the whole, but I would confirm it with a rotated view and a region well away from the centre.

Tests should cover no region, a region inside the view, one hanging over the right and bottom edges, and one entirely outside. For each I would compare the image size, the world bounds and the density, and for the inside case also a recognisable pixel, so that a wrong sign in the shift shows up. A last small one changes the caller's rectangle after setViewRegion and expects getViewRegion to return the first value.

@@ -31,9 +31,12 @@
 import com.luciad.view.gxy.ZoomAnchor;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.beans.Customizer;
 import java.io.File;
@@ -60,6 +63,10 @@
    */
   private ILcdModel modelContext;
   /**
+   * Part of the view to save, in view pixels, or null to save the whole view.
+   */
+  private Rectangle viewRegion;
+  /**
    * Formats this action added itself, kept so the next rebuild can remove exactly those and leave
    * the image formats of the superclass alone.
    */
@@ -68,6 +75,25 @@
   public BalloonContentProviderMorpher(ILcyGenericMapComponent<? extends ILcdGXYView, ? extends ILcdGXYLayer> aMapComponent, ILcyLucyEnv aLucyEnv) {
     super(null, aLucyEnv);
     mapComponent = aMapComponent;
+  }
+
+  /**
+   * Restricts what is saved to a part of the view. The region is cut to the view at the moment of
+   * saving; if nothing of it lies inside the view, the whole view is saved.
+   *
+   * @param aViewRegion the region in view pixels, or null to save the whole view
+   */
+  public void setViewRegion(Rectangle aViewRegion) {
+    // Copied, so later changes to the caller's rectangle do not affect the export.
+    viewRegion = aViewRegion == null ? null : new Rectangle(aViewRegion);
+  }
+
+  /**
+   * Returns a copy of the region as it was set, not cut to the view, or null if the whole view is
+   * saved.
+   */
+  public Rectangle getViewRegion() {
+    return viewRegion == null ? null : new Rectangle(viewRegion);
   }
 
   /**
@@ -129,7 +155,44 @@
   @Override
   protected Image createImage() {
     // Snapshot of the map as it is when this is called.
-    return MapSnapshot.createSnapshot(mapComponent);
+    Image snapshot = MapSnapshot.createSnapshot(mapComponent);
+    ILcdGXYView view = mapComponent.getMainView();
+    Rectangle region = findExportedRegion(view);
+    if (region.width == view.getWidth() && region.height == view.getHeight()) {
+      // The region covers the whole view, so there is nothing to crop.
+      return snapshot;
+    }
+    return cropImage(snapshot, region);
+  }
+
+  /**
+   * The part of the view that is saved, in view pixels. The image, the world bounds and the pixel
+   * density of the raster must all be based on this same rectangle.
+   */
+  private Rectangle findExportedRegion(ILcdGXYView aView) {
+    Rectangle wholeView = new Rectangle(0, 0, aView.getWidth(), aView.getHeight());
+    if (viewRegion == null) {
+      return wholeView;
+    }
+    Rectangle visibleRegion = wholeView.intersection(viewRegion);
+    return visibleRegion.isEmpty() ? wholeView : visibleRegion;
+  }
+
+  /**
+   * Copies the given region of the image; the result has an alpha channel only if the image has one.
+   */
+  private BufferedImage cropImage(Image aImage, Rectangle aRegion) {
+    RenderedImage source = toRenderedImage(aImage);
+    int imageType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage croppedImage = new BufferedImage(aRegion.width, aRegion.height, imageType);
+    Graphics2D graphics = croppedImage.createGraphics();
+    try {
+      graphics.drawRenderedImage(source, AffineTransform.getTranslateInstance(-aRegion.x, -aRegion.y));
+    }
+    finally {
+      graphics.dispose();
+    }
+    return croppedImage;
   }
 
   @Override
@@ -156,8 +219,9 @@
   }
 
   /**
-   * Builds a model with a single raster element that holds a snapshot of the view, in a grid
-   * reference derived from the view's world reference. The raster scale below is view pixels per
+   * Builds a model with a single raster element that holds a snapshot of the exported region of the
+   * view, in a grid reference derived from the view's world reference. Without a region that is the
+   * whole view. The raster scale below is view pixels per
    * unit of world area: an 800x600 view over bounds of 400x300 gives 480000 / 120000 = 4.
    */
   private ILcdModel createRasterModel(ILcdGXYView aView) {
@@ -173,8 +237,9 @@
     // Compute the raster bounds based on the view's origin and scale
     ZoomAnchor zoomAnchor = new ZoomAnchor(aView.getViewOrigin(), aView.getWorldOrigin(), aView.getScale(), 0);
     ILcd2DEditableBounds viewBounds = new TLcdXYBounds();
-    // Bounds of the whole view rectangle, from (0, 0) to width x height.
-    zoomAnchor.viewToWorldBounds(new Rectangle(0, 0, aView.getWidth(), aView.getHeight()), viewBounds);
+    // Bounds of the exported region, which is the whole view rectangle unless a region is set.
+    Rectangle exportedRegion = findExportedRegion(aView);
+    zoomAnchor.viewToWorldBounds(exportedRegion, viewBounds);
 
     // Transform the resulting bounds to a non-rotated bounding box.
     ReferenceTransformation trfo = new ReferenceTransformation(viewWorldReference, gridReference);
@@ -201,7 +266,7 @@
     ImageRasterTile lcdImage = new ImageRasterTile(rasterImage);
 
     // Pixel density of the raster: view pixels per unit of world area.
-    double rasterScale = (aView.getWidth() * aView.getHeight()) / (viewBounds.getWidth() * viewBounds.getHeight());
+    double rasterScale = (exportedRegion.width * exportedRegion.height) / (viewBounds.getWidth() * viewBounds.getHeight());
 
     // finally, provide this image as the model's only element.
     model.addElement(new SingleLevelRaster(
